Reading back through the floating location log is close to impossible while messages keep arriving. As soon as the finger leaves the list, the next message shifts the rows and scrolls back to the top. Messages held back during a touch also stay hidden until another one happens to arrive, and they can reappear after the log source is switched.

A reader who has scrolled away from the newest entry should keep their place, see how many entries are waiting, and reach them with one tap. Held entries should appear as soon as the list is back at the top, and switching source should discard them.

The window exists so that somebody can read location messages on the device, and the present hold rule covers only the moment of contact. In the runnable that addLog posts, listTouched decides everything: true parks the entry in pendingLogs, false inserts it at index 0, notifies the adapter and calls smoothScrollToPosition(0). Nothing there asks where the list is scrolled to. Lifting the finger after scrolling down is therefore enough to lose the place on the very next message.

Take a list of 200 entries, with the reader resting at index 40 and no finger down. Under the present lines, addLog("c") makes logs 201 long with the new entry at index 0, so what was row 40 becomes row 41, and the list then animates to the top. With a source that logs steadily, the reader gets one message interval per attempt. Under the new lines the entry goes to pendingLogs, logs stays at 200, the rows do not move, and a notice reads "1条新日志".

The second weakness is the release. The touch listener only clears the flag, and its own comment says buffered entries appear on the next addLog. If a and b arrive while a finger rests on the newest rows and the source then goes quiet, both stay out of sight with nothing to say they exist. After the change, the end of a touch posts a check; the list is at the top, so logs becomes b, a, and then the older entries without waiting for a third message.

The third follows from the same buffer. The source radio listener clears logs but leaves pendingLogs alone, so entries held from one source can be merged into the list after the switch to the other. Today that takes a switch made before any later message has drained the buffer. Once entries can be held for as long as somebody reads, it becomes an ordinary case, so the switch has to empty both lists, hide the notice and go back to following the newest entry.

I keep an explicit followLatest flag instead of asking the list for its position on every message. A jump to the top takes effect only at the next layout pass, so a position query made just after the jump would still report the old place and hold an entry for no reason. The flag is set when the jump is requested, so the next message is shown normally. The position is consulted only when movement ends.

The flag changes in three situations. Any scroll state other than idle turns it off, which covers the fling after the finger is gone, when listTouched is already false. Coming to rest sets it from the actual position. Finally, showing the held entries or switching source turns it on. The resting check does nothing while listTouched is true, because the end of that touch brings its own check.

I run that check from the touch listener as well as from the idle callback, because a plain press with no scrolling never changes the scroll state, and I do not want to rely on a cancelled gesture reporting idle. It is posted because the touch listener runs before the ListView handles the same event, and altering the adapter's data at that point would interfere with the list's own handling. If both paths fire, the second finds an empty buffer and only reselects the first row.

Being at the top means an empty log, or first visible position 0 with the first child not scrolled above the list's top padding. I take this strictly: a half-hidden first row counts as scrolled away. A log too short to scroll always counts as the top, so a fresh window behaves as it does now and shows each message on arrival.

Following now uses setSelection(0) in place of smoothScrollToPosition(0). The smooth version reports a fling state of its own, which the new scroll listener would mistake for the reader moving and would start holding entries. When the list already rests on its first row there is no distance to animate, so normal following should look the same.

For the merge I send every message through pendingLogs first and then either leave it there or show the whole buffer. With a and b held and c arriving, the present loop gives c, b, a; reversing a copy and inserting it in one addAll(0, ...) gives the same c, b, a. The single insertion matters more now, since the buffer may hold hundreds of entries and each separate insert at index 0 shifts the whole list. The timestamp is still taken when the runnable runs, so held entries keep their arrival time, and the "@#&" joined form is unchanged.

The notice needs a place that stays visible while the list is scrolled, which rules out a ListView header. I build it in code and put the list and the notice together in a FrameLayout that takes over the list's index and layout params in its parent. This does not depend on which kind of parent the layout uses. One thing to check on a device: if the parent is a RelativeLayout with siblings positioned against the list's id, those rules would no longer find it as a sibling. It shows only when the reader is away from the top and something is waiting, so pressing on the newest rows does not make it flash.

Tapping the notice may happen during a fling, since the touch lands on the notice and not on the list. Without care the fling would carry on after the jump and take the reader away again. A smoothScrollBy(0, 0) first ends the movement; its idle callback may run the resting check, which is harmless, and then the held entries are shown from the top.

Nothing changes for the code that drives the window. The manager calls addLog with a string and asks isSdkLogSelected, and both keep their signatures. The visible differences are the held position, the notice, the prompt release and the discard on a source switch. I am not adding a limit on the number of entries: logs has none in the insertion path today, and holding an entry only changes which of the two lists contains it.

A UI test should pin down several sequences. Scroll to the middle, release, add three messages, and expect logs unchanged with "3条新日志" showing; tap it and expect the three on top, newest first, with the notice gone. Press at the top, add two, release, and expect both without a further addLog. Scroll back to the top by hand and expect the same. Hold some entries, switch source, add one message, and expect exactly one row. Finally, add a message during a fling and expect the fling to finish undisturbed.

@@ -2,8 +2,10 @@
  * Floating, draggable window that lists location log lines newest-first and offers controls for
  * the log source, GPS filtering and RTK mocking. addLog posts each message to the UI thread and
  * stamps it with an HH:mm:ss.SSS time. It then either inserts the entry at the top of logs or,
- * while the user is touching the list, parks it in pendingLogs until a later addLog finds the list
- * released. The radio group and RTK checkbox read and write flags on LocationManagerProxy, while
+ * while the user is touching the list or has scrolled away from the newest entry, parks it in
+ * pendingLogs. Parked entries are counted in a notice over the list and shown once the list rests
+ * at the top again or the notice is tapped; switching the log source discards them.
+ * The radio group and RTK checkbox read and write flags on LocationManagerProxy, while
  * the GPS checkbox only forwards its state to the registered LocationLogListener. Dragging moves
  * the window through the WindowManager using the params given to setLayoutParams, and the close
  * icon calls the OnCloseListener.
@@ -11,14 +13,17 @@
 package com.amap.bundle.location.floatview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,16 +70,25 @@
     public OnCloseListener onCloseListener;
     public SimpleDateFormat timeFormat;
     /**
-     * Entries collected while the list is being touched, merged into logs by the next addLog whose
-     * runnable finds the list untouched.
+     * Entries not yet shown, oldest first. They collect here while the list is being touched or is
+     * scrolled away from the top, and showHeldLogs merges them into logs.
      */
     public List<String> pendingLogs = new ArrayList<>();
     public LocationLogFloatViewManager.LocationLogListener locationLogListener;
     /**
-     * Written by the list's touch listener and read in addLog's posted runnable, both of which run
-     * on the UI thread.
+     * Written by the list's touch listener and read in addLog's posted runnable and in settleList,
+     * all of which run on the UI thread.
      */
     public boolean listTouched;
+    /**
+     * True while the list shows its newest entry and should keep doing so. Scrolling turns it off;
+     * coming to rest at the top, tapping the notice or switching the source turns it on again.
+     */
+    public boolean followLatest = true;
+    /**
+     * Shown over the top of the list with the number of held entries; a tap jumps to the newest.
+     */
+    public TextView heldLogsNotice;
 
 
     public LocationLogFloatView(Context context) {
@@ -146,22 +161,14 @@
         logListView.post(new Runnable() {
             @Override
             public void run() {
-                // While a finger is on the list, new entries are held back so the rows do not
-                // shift under the user.
-                if (listTouched) {
-                    pendingLogs.add(timeFormat.format(new Date()) + "@#&" + info);
+                // Every entry passes through pendingLogs, so held and new ones keep their order.
+                pendingLogs.add(timeFormat.format(new Date()) + "@#&" + info);
+                // While a finger is on the list, or the user has scrolled back to older entries,
+                // new ones are held so the rows do not shift under the user.
+                if (listTouched || !followLatest) {
+                    updateHeldLogsNotice();
                 } else {
-                    // Each pending entry is inserted at index 0 in buffer order, so the newest
-                    // ends on top: pending [a, b] gives logs [b, a, ...], and then the current
-                    // entry goes above b.
-                    for (String log : pendingLogs) {
-                        logs.add(0, log);
-                    }
-                    logs.add(0, timeFormat.format(new Date()) + "@#&" + info);
-                    adapter.notifyDataSetChanged();
-                    // Returns the list to the top so the newest entry is visible.
-                    logListView.smoothScrollToPosition(0);
-                    pendingLogs.clear();
+                    showHeldLogs();
                 }
             }
         });
@@ -186,6 +193,113 @@
      */
     public void setLayoutParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
+    }
+
+    /**
+     * Moves all held entries into logs and puts the list at the newest one.
+     */
+    public void showHeldLogs() {
+        if (!pendingLogs.isEmpty()) {
+            // pendingLogs is oldest first and logs newest first: pending [a, b] gives
+            // logs [b, a, ...].
+            List<String> newestFirst = new ArrayList<>(pendingLogs);
+            Collections.reverse(newestFirst);
+            logs.addAll(0, newestFirst);
+            pendingLogs.clear();
+            adapter.notifyDataSetChanged();
+        }
+        followLatest = true;
+        // Not a smooth scroll: that would report a scroll state and look like the user moving.
+        logListView.setSelection(0);
+        updateHeldLogsNotice();
+    }
+
+    /**
+     * Called when a touch or a scroll has ended. At the top the held entries are shown at once;
+     * anywhere else the list stays where the user left it.
+     */
+    public void settleList() {
+        if (listTouched) {
+            // The end of the current touch calls this again.
+            return;
+        }
+        followLatest = isListAtTop();
+        if (followLatest) {
+            showHeldLogs();
+        } else {
+            updateHeldLogsNotice();
+        }
+    }
+
+    public boolean isListAtTop() {
+        View firstRow = logListView.getChildAt(0);
+        if (logs.isEmpty() || firstRow == null) {
+            return true;
+        }
+        return logListView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= logListView.getListPaddingTop();
+    }
+
+    public void updateHeldLogsNotice() {
+        // A short press at the top also holds entries, but needs no notice.
+        if (followLatest || pendingLogs.isEmpty()) {
+            heldLogsNotice.setVisibility(View.GONE);
+        } else {
+            heldLogsNotice.setText(pendingLogs.size() + "条新日志");
+            heldLogsNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the list into a frame that takes its place in the layout, lays the notice over its top
+     * edge, and starts watching the list's scroll state.
+     */
+    public final void initHeldLogsNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        heldLogsNotice = new TextView(getContext());
+        heldLogsNotice.setTextColor(0xFFFFFFFF);
+        heldLogsNotice.setBackgroundColor(0xCC333333);
+        heldLogsNotice.setPadding(paddingX, paddingY, paddingX, paddingY);
+        heldLogsNotice.setVisibility(View.GONE);
+        heldLogsNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a fling that is still running, which would otherwise leave the top again.
+                logListView.smoothScrollBy(0, 0);
+                showHeldLogs();
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) logListView.getParent();
+        int listIndex = listParent.indexOfChild(logListView);
+        ViewGroup.LayoutParams listParams = logListView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        FrameLayout listFrame = new FrameLayout(getContext());
+        listFrame.addView(logListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(heldLogsNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        listParent.addView(listFrame, listIndex, listParams);
+
+        logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settleList();
+                } else {
+                    // Covers the fling after the finger has left the list.
+                    followLatest = false;
+                    updateHeldLogsNotice();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public final void initView() {
@@ -203,6 +317,7 @@
         mockRtkCheckBox = view.findViewById(R.id.cb_mock_rtk);
         adapter = new LogAdapter(getContext(), logs);
         logListView.setAdapter(adapter);
+        initHeldLogsNotice();
         ImageView close = view.findViewById(R.id.iv_close);
         close.setOnClickListener(this);
 
@@ -245,12 +360,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 // DOWN and MOVE mark the list as touched; any other action, such as UP or CANCEL,
-                // clears the flag. Buffered entries appear only on the next addLog, not at the
-                // moment of release.
+                // clears the flag and has settleList decide whether held entries can be shown.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     listTouched = true;
                 } else {
                     listTouched = false;
+                    // Posted, because the ListView handles this event only after this listener.
+                    logListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleList();
+                        }
+                    });
                 }
                 // Returning false leaves the event to the ListView, so it still scrolls.
                 return false;
@@ -262,9 +383,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean isSdk = checkedId == R.id.rb_sdk_log;
                 Toast.makeText(getContext(), isSdk ? "切为SDK日志" : "切为引擎日志", Toast.LENGTH_SHORT).show();
-                // Switching the source empties the displayed list, then turns the proxy's debug
-                // logging on only when the SDK button is chosen.
+                // Switching the source empties the displayed list and drops entries held from the
+                // old source, then turns the proxy's debug logging on only when the SDK button is
+                // chosen.
                 logs.clear();
+                pendingLogs.clear();
+                followLatest = true;
+                updateHeldLogsNotice();
                 adapter.notifyDataSetChanged();
                 LocationServiceImpl.getInstance();
                 LocationManagerProxy.getInstance().setDebugLogEnable(isSdk);
